The activity always clears the saved-state handle holders in onDestroy, even when onCreate never set them up. That happens whenever the application does not itself implement GeneratedComponentManager. onDestroy can also build a component manager at teardown purely so it has something to clear. Setup and teardown of the holders should be paired: clear them only when they were actually initialized, and leave them alone otherwise. This matters for test or plain applications that are not Hilt-generated. It also keeps destruction from doing work against holders that were never created.

Today onCreate calls super.onCreate and then initializes the saved-state handle holders through getComponent().initSavedStateHandleHolders(). It does this only when getApplication() is an instance of GeneratedComponentManager. onDestroy has no such condition. It calls super.onDestroy and then always runs getComponent().clearSavedStateHandleHolders(). Its comment even says this runs "whether or not onCreate set up the holders". So setup is conditional and teardown is not, and the two do not match.

The mismatch is the bug. When the application is not a generated component manager, no holders are ever initialized, yet onDestroy asks the manager to clear them. The manager is probably not written to clear holders that never existed. At best this is wasted work; at worst it fails during destruction. If the component manager was never created earlier, getComponent() in onDestroy also builds a new ActivityComponentManager under componentLock just to tear down nothing. The injecting listener calls generatedComponent(), so in the usual path the manager probably exists already. Still, onDestroy should not depend on that.

One option is to repeat the same instanceof check on getApplication() inside onDestroy. That mirrors onCreate, but it keeps two copies of the condition. It also does not cover the case where onCreate never reached the init call at all. I would rather record the fact that matters, namely that the holders were set up. A private boolean, savedStateHandleHoldersInitialized, is set right after initSavedStateHandleHolders() returns and is read in onDestroy. If the init call throws, the flag stays false and onDestroy will not clear half-built state. The flag is set and read only from lifecycle callbacks, which run on the main thread, so it needs no volatile and no lock. That is unlike the component field, whose volatile is there for the double-checked getComponent.

In onDestroy the clear call goes inside a check of the flag, and the flag is reset to false after clearing. An activity instance is destroyed once, so the reset is mainly about keeping the flag truthful. If anything called onDestroy's body again, it would not clear twice. The order relative to super.onDestroy stays as it is: clearing still happens after super returns.

The comments have to follow. The class header currently says the holders are "set up in onCreate and cleared in onDestroy". That now needs to say that setup depends on the application and that clearing happens only if setup did. The onDestroy comment that says it runs whether or not onCreate set things up becomes false and is replaced. The onCreate comment gains a sentence about remembering the setup.

Take an application that is not a GeneratedComponentManager. Today onCreate skips initialization, and onDestroy still calls getComponent() and then clearSavedStateHandleHolders() on holders that were never initialized. With the flag, onCreate leaves savedStateHandleHoldersInitialized false. onDestroy sees false and neither touches the manager nor creates one. With a Hilt application, behaviour is unchanged: onCreate initializes the holders and sets the flag to true, and onDestroy clears them once and resets the flag to false.

Nothing public changes. component, componentLock, injected, getComponent and generatedComponent keep their names and meaning, so the injecting listener still reads injected and calls generatedComponent() exactly as now. The Kotlin subclass still calls super.onCreate(savedInstanceState) first. onDestroy stays final.

A test should cover both halves. First, build the activity under an application that does not implement GeneratedComponentManager, drive it through create and destroy, and assert that clearSavedStateHandleHolders is never invoked and no manager is created in onDestroy. Second, under a generated application, assert that initialization and clearing each happen exactly once.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into its subclass. A context-available listener,
  * registered in the constructor, performs the injection. getComponent lazily creates one
  * ActivityComponentManager, which supplies the generated component and manages the saved-state
- * handle holders, set up in onCreate and cleared in onDestroy. View models come from Hilt's
+ * handle holders. onCreate sets the holders up only when the application is itself a generated
+ * component manager, and onDestroy clears them only if onCreate did. View models come from Hilt's
  * activity factory wrapping the default one.
  */
 package com.alreno.lanberix.presentation.ar_scene;
@@ -26,6 +27,12 @@
   public volatile ActivityComponentManager component;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set once onCreate has set up the saved-state handle holders, so onDestroy clears only holders
+   * that exist. Read and written from lifecycle callbacks on the main thread only.
+   */
+  private boolean savedStateHandleHoldersInitialized;
 
   @Override
   public final Object generatedComponent() {
@@ -64,17 +71,23 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // The extras are attached only when the application also implements GeneratedComponentManager
-    // and the manager's holder accepts them.
+    // and the manager's holder accepts them. Remember that they were, so onDestroy clears exactly
+    // what was set up here.
     if (getApplication() instanceof GeneratedComponentManager) {
       getComponent().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Runs after super.onDestroy whether or not onCreate set up the holders.
-    getComponent().clearSavedStateHandleHolders();
+    // Clears only holders that onCreate set up. Otherwise there is nothing to clear, and the
+    // component manager must not be created this late just to clear it.
+    if (savedStateHandleHoldersInitialized) {
+      getComponent().clearSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = false;
+    }
   }
 
   public boolean injected;
